The selection bar treats its source as everything that can be selected. If a screen passes only part of its items, such as the result of a search, tapping the title discards every selected item outside that part, and tapping the cross discards them as well. A user who builds a selection over several searches therefore loses earlier picks without warning.

Callers should be able to ask for a bar whose two clicks affect only the source items and leave the rest of the selection in place. Callers that do not ask for this must see no difference.

Both click handlers in `SelectionHelper` overwrite the caller's state. The cross writes `emptyList()`, and the title writes `selectionSource.toMutableList()`. Neither handler looks at what `list.value` held before the click, and the KDoc says so openly: the component never filters or merges. That is correct as long as `selectionSource` holds everything that can be selected. Once a caller passes a narrower list, the bar has no way to respect items that are selected but absent from the source.

Suppose `list.value` is [a, x] and `selectionSource` is [a, b], because x does not match the current search. Under the present lines, a click on the title gives [a, b], so x is gone. A click on the cross gives an empty list, so x is gone there too. With the new option set, the title gives [a, x, b], and a cross click on [a, x] gives [x]. In both cases the item that the user picked earlier survives.

I add a Boolean parameter, `keepOtherItems`, rather than change the behaviour for everyone. Replacing the whole list is documented, and a caller may rely on the title to drop stale items that the source no longer contains. The parameter defaults to false and comes last, after `selectionHelperStrings`, so existing positional and named calls still compile. On the false branch each handler evaluates the same expression as today, which keeps the present result, including its order and any duplicates.

One alternative is to let the caller pass its own click lambdas. That would move the list handling into every screen that needs it, and each screen would have to get the merge right by itself. Another is to make only the title additive. That would leave the cross wiping the items that the title had just been careful to keep, so a single flag has to govern both clicks.

The list work goes into two small functions, `withMissingItems` and `withoutItems`. Each builds a set once and then filters, so a long source does not cause a nested scan. `withMissingItems` appends to the existing selection instead of rebuilding it, so selected items keep their positions and new ones follow in source order. The functions are internal and contain no Compose code, so a plain unit test in the same module can call them directly.

Membership in a set depends on `equals` and `hashCode`. If an item type lacks a sensible implementation and its instances are recreated between searches, the title could add a second copy, and the cross could miss the selected one. I state this in the KDoc, because only the caller can ensure it. Whether the item types in use meet this requirement still has to be checked before a screen turns the option on.

Duplicates need a decision as well. The present title click carries them over from the source, and the new mode does the same for items that are not selected yet: an empty selection with the source [b, b] becomes [b, b]. A second click adds nothing, because b is already selected. The cross in the new mode removes every copy of a source item. An empty source leaves the selection unchanged in this mode, whereas the default title click still empties it.

The comments need care, since several become only half true. The header, the KDoc and the notes above both clickable elements should describe the two modes, and the KDoc should say that the count covers the whole list, including items outside the source. Tests should pin down the [a, x] example for both functions, a repeated title click, a source with duplicates, and an empty source. A further test of the composable with the default flag should confirm that the title still replaces the list and the cross still empties it.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row selection bar around a list state the caller owns. The cross image clears the
  * list, the number shows its current size, and the clickable title replaces it with all of the
- * source items. Because every click writes list.value, anything that reads that state recomposes,
+ * source items. With keepOtherItems set, both clicks leave selected items outside the source alone.
+ * Because every click writes list.value, anything that reads that state recomposes,
  * including this row's count.
  */
 package com.draveza.dnapolarreader.view.card
@@ -23,15 +24,33 @@
 import androidx.compose.ui.unit.dp
 import com.draveza.dnapolarreader.R
 
+// Keeps the current items in their order and appends the source items that are not among them.
+internal fun <Type: Any> List<Type>.withMissingItems(source: List<Type>): List<Type> {
+    val present = toSet()
+    return this + source.filterNot { it in present }
+}
+
+// Drops every item that also occurs in source and keeps the order of the others.
+internal fun <Type: Any> List<Type>.withoutItems(source: List<Type>): List<Type> {
+    val dropped = source.toSet()
+    return filterNot { it in dropped }
+}
+
 /**
- * This component only swaps the whole list value and never filters or merges. Any duplicates in
- * selectionSource are carried over as they are.
+ * By default this component swaps the whole list value and never filters or merges. Any duplicates
+ * in selectionSource are carried over as they are.
+ *
+ * Set [keepOtherItems] when selectionSource is only a part of what can be selected, such as a
+ * search result. The title then adds the source items that are not selected yet, and the cross
+ * removes only the source items. Items are matched by equals and hashCode. The count always covers
+ * the whole list, including items outside selectionSource.
  */
 @Composable
 fun <Type: Any> SelectionHelper(
     list: MutableState<List<Type>>,
     selectionSource: List<Type>,
-    selectionHelperStrings: SelectionHelperStrings = SelectionHelperStrings()
+    selectionHelperStrings: SelectionHelperStrings = SelectionHelperStrings(),
+    keepOtherItems: Boolean = false
 )  {
     Row(
         Modifier.padding(
@@ -41,11 +60,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Tapping the cross sets an empty list, so the count then shows 0.
+        // Tapping the cross sets an empty list, so the count then shows 0. With keepOtherItems the
+        // selected items outside selectionSource stay, and the count shows how many those are.
         Image(
             painter = painterResource(R.drawable.ic_cross),
             contentDescription = `LiveLiterals$SelectionHelperKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Row$fun_SelectionHelper`(),
-            modifier = Modifier.clickable { list.value = emptyList() }
+            modifier = Modifier.clickable {
+                list.value = if (keepOtherItems) list.value.withoutItems(selectionSource) else emptyList()
+            }
         )
 
         Spacer(Modifier.width(`LiveLiterals$SelectionHelperKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_SelectionHelper`().dp))
@@ -57,11 +79,18 @@
         )
 
         Spacer(Modifier.width(`LiveLiterals$SelectionHelperKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Row$fun_SelectionHelper`().dp))
-        // The click copies selectionSource into a new list at that moment. Later changes to
-        // selectionSource reach the list only on the next click.
+        // The click copies selectionSource into a new list at that moment, or with keepOtherItems
+        // adds its missing items to the current ones. Later changes to selectionSource reach the
+        // list only on the next click.
         Text(
             text = selectionHelperStrings.title,
-            modifier = Modifier.clickable { list.value = selectionSource.toMutableList() },
+            modifier = Modifier.clickable {
+                list.value = if (keepOtherItems) {
+                    list.value.withMissingItems(selectionSource)
+                } else {
+                    selectionSource.toMutableList()
+                }
+            },
             color = MaterialTheme.colors.secondaryVariant,
             style = MaterialTheme.typography.h5
         )
